The region picker's list is replaced in two spots with the same hand-written steps: empty both backing lists, refill them, then tell the adapter. The list of region beans and the list of shown names must always match row for row, because taps look rows up by position. Keeping that rule in one place makes it harder to break by accident. What the user sees must not change.

Today `loadList` changes the contents of the list twice. Before the request goes out, it clears `listData` and `names` and calls `adapter.notifyDataSetChanged()`, so the rows of the old level disappear at once. In `onSuccess` it clears both lists again and copies `regionDataBean.getResData()` into `listData` when the bean and its data are not null. It then rebuilds `names` from `listData` and notifies the adapter again. Both sequences exist to keep `listData` and `names` in the same order, because the item click reads `listData.get(position)`. Each copy has to clear both lists and notify the adapter. If one copy ever drifts, for example by clearing only `names`, a tap would land on the wrong region or go out of bounds.

I want one private method that takes a possibly null list of regions and makes it the shown level. It clears both lists, adds the regions if there are any, derives the names from `listData` as the current loop does, and notifies the adapter. The pre-request step becomes a call with null. The success step becomes a call with the bean's data, or null when the bean is null. This covers both current cases: emptying and refilling are the same operation, and emptying is refilling with nothing.

I considered a second helper that only clears, reused by the success path before it fills. That still leaves the name rebuild and the notify in the success path alone, so the pairing rule would live in two places again. I also considered pulling the level switch out of the item click and `showProvinces`. That is a separate concern, and it does not touch the duplicated list handling, so I leave it for now.

The behaviour has to stay exactly as it is. Take a city response with two regions, first A and then B. Today `onSuccess` produces `listData` of A then B and `names` of "A" then "B", followed by one notify. With the helper the order and the single notify are the same. A null `regionDataBean`, or one whose `getResData()` is null, leaves both lists empty and notifies the adapter, as it does now. The pre-request call with null empties both lists before the request starts, so the rows still cannot be tapped while loading. The method reads `adapter`, which `onCreateView` assigns before the first `showProvinces` call, so nothing runs earlier than it does today. `getResData()` probably returns a list of `RegionDataBean.ResDataBean`, since `addAll` into `listData` already compiles, so passing it straight through should type-check. This still has to be confirmed when it builds. The `onError` path does not touch the lists and stays as it is.

The comments follow the code. The note about emptying before the request stays with the new call. The two comments in `onSuccess` merge into one above the single call. The helper's own doc states the same-order rule that the field comment on `listData` already describes. A test should check three things. After a successful response, `names.get(i)` equals the region name of `listData.get(i)` for every position. A null response leaves both lists empty. A second response replaces the first rather than appending to it.

@@ -140,14 +140,28 @@
     }
 
     /**
+     * Shows the given regions in place of the current ones, keeping listData and names in the
+     * same order; null shows an empty level.
+     */
+    private void showRegions(@Nullable List<RegionDataBean.ResDataBean> regions) {
+        listData.clear();
+        names.clear();
+        if (regions != null) {
+            listData.addAll(regions);
+        }
+        for (RegionDataBean.ResDataBean region : listData) {
+            names.add(region.getRegion_name());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list with the regions of the given type under parent id pid.
      */
     private void loadList(String type, String pid) {
         // Emptied before the request, so rows of the previous level vanish at once and cannot be
         // tapped while loading.
-        listData.clear();
-        names.clear();
-        adapter.notifyDataSetChanged();
+        showRegions(null);
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("pid", pid);
@@ -158,18 +172,10 @@
                         // super is called first, so SpotsCallBack's own success handling runs
                         // before the list is rebuilt.
                         super.onSuccess(response, regionDataBean);
-                        // Cleared again, so the result replaces rather than extends what is shown,
-                        // even if another response arrived in between.
-                        listData.clear();
-                        names.clear();
-                        // A null bean or null resData leaves the level empty.
-                        if (regionDataBean != null && regionDataBean.getResData() != null) {
-                            listData.addAll(regionDataBean.getResData());
-                        }
-                        for (RegionDataBean.ResDataBean region : listData) {
-                            names.add(region.getRegion_name());
-                        }
-                        adapter.notifyDataSetChanged();
+                        // The result replaces rather than extends what is shown, even if another
+                        // response arrived in between; a null bean or null resData leaves the
+                        // level empty.
+                        showRegions(regionDataBean != null ? regionDataBean.getResData() : null);
                     }
 
                     @Override
